DiscoverTopBar only stays in step with its pager if one finished pager is set before the bar is attached. If setViewPager is called later, the bar ignores the page that pager is on. If it is called again, the replaced pager keeps driving the bar. A replaced adapter goes unnoticed, and a tab tap made before there are any pages is lost.

The bar should always show the page of its current pager and ignore earlier pagers. An early tap should take effect once pages exist, unless the bar is detached first. A bar created in code and attached without a pager should show its icons too.

The bar has two wiring paths, and they do different things. onAttachedToWindow registers the bar on the pager and then passes currentItem to onPageSelected, so a page chosen earlier is shown. setViewPager, when the bar is already attached, only calls addOnPageChangeListener. A pager that arrives late is therefore listened to, but the page it is already on is never read.

Replacing a pager is worse. setViewPager overwrites the viewPager field before anything is taken off the old pager, and onDetachedFromWindow only removes the listener from whatever the field holds at that moment. The first pager keeps a reference to the bar for good, and every page selection on it still reaches onPageSelected. Setting the same pager twice while attached registers the bar twice, and the single removal on detach leaves one registration behind.

Take an attached bar in its left state with pager A on page 0, and suppose that modeDefault is 0 and modeSingle is 1, which is probably how they are defined. The host calls setViewPager with pager B, which is on page 1. With the present lines the bar stays on the left although page 1 is in front, and a later swipe on A still flips the tab. With the new lines A is released, B gets the listeners, and onPageSelected(1) puts the bar in its right-hand state at once.

The adapter is the next gap. When ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0 and does not call onPageSelected. A bar showing the right-hand state for page 1 keeps showing it over page 0. A page change listener alone can never notice this, so I also need ViewPager.OnAdapterChangeListener, which is called at the end of setAdapter, when currentItem already has its new value.

The tab taps fail for a related reason. Both handlers assign currentItem through a safe call, so a tap with no pager does nothing. A tap on a pager whose adapter is null or empty does nothing either, because ViewPager returns early from setCurrentItem in that case. For example, the user taps the right tab while the adapter is still missing. Today the assignment of modeSingle has no effect, and when two pages arrive the pager sits on page 0. With the new lines requestedPage holds 1, and the pager moves to page 1 as soon as the pages are there.

I considered simply calling onPageSelected in setViewPager and removing the listener from the old field value first. That repairs the swap but leaves two copies of the wiring, and it covers neither the adapter nor the early tap. I prefer one method, observePager, which both setViewPager and onAttachedToWindow use, with releasePager as its counterpart on detach. The two paths can then no longer drift apart.

observedPager is separate from viewPager on purpose. viewPager is what the host asked for, while observedPager is what actually carries the listeners. While the bar is detached they differ, because the first may be set and the second is null. Comparing them by identity means that setting the same pager again registers nothing twice and only reads the page again.

An adapter that is set but still empty needs its own signal, because filling it does not change the adapter object. I register a DataSetObserver on the adapter for that. PagerAdapter notifies the pager's own observer before the others, so the pager already knows its new pages when the bar reacts. The observer acts only while a tap is waiting, since in every other case the pager reports a changed page itself. Registering a DataSetObserver twice, or removing one that is not registered, throws, so observedAdapter records where it currently sits.

syncWithPager must not apply a state twice. If a waiting tap really moves the pager, the page change listener has already called onPageSelected by the time the assignment returns. I therefore compare currentItem with its value from before the move, and call onPageSelected directly only if the two are equal. A waiting tap on the page that is already current still ends in exactly one call.

The life of a waiting tap needs a clear limit. A second early tap overwrites the first, so the latest choice wins. If a different pager is set meanwhile, the tap goes to that pager, because the user chose a tab of the bar and not a page of one pager object. On detach I clear it, since a tap from an earlier time on screen should not override a page that the host selects before the bar is attached again.

There is also the bar without any pager. onFinishInflate sets the first state from isLeftSelected, but Android calls that method only for a view inflated from a layout. A bar made with the Context constructor gets no state until a page is reported. I move that choice into showTabSelection and call it on attach when there is no pager and the icon container is empty. The childCount check leaves an inflated bar alone, because its icons should already have been built.

Existing callers should keep what they have. All public signatures stay, and the bar still implements ViewPager.OnPageChangeListener. DiscoverMainFragment looks up the bar as a DiscoverTopBar to add a status bar margin, and that is unaffected. SingleItemTopBar uses only the icon listener interface. The icon listener is still dropped on detach, as the comment there says, because changing that contract is a separate question.

Two effects are visible to a host. Calling setViewPager on an attached bar now applies the left or right state immediately, not at the next swipe. Setting the adapter to null also puts the bar on the state for page 0, because that is where ViewPager then stands. Whatever else showRightState does for the host now also happens at those moments. That is probably harmless, since attaching already triggers it in the same way, but it is worth checking.

A test should attach a bar, swap pager A on page 0 for pager B on page 1, and assert that the right state appears and that selecting a page on A changes nothing. It should set the same pager twice and check that one page change leads to one call of onPageSelected. It should replace an adapter while page 1 is current and expect the left state. For taps it should cover a missing pager, a null adapter and an empty adapter that is filled later, and also a detach in between, after which the tap must not be carried out.

@@ -3,12 +3,15 @@
  * and a ViewPager in step. Tab taps move the pager to TopBarModes.modeDefault or modeSingle, while
  * page selection flips the tab and rebuilds the icons; icon clicks are forwarded to an
  * OnTopBarIconClickListener. The pager and tab listeners exist only while the bar is attached, so
- * setViewPager may come before or after attachment. Detaching drops the icon listener, so
+ * setViewPager may come before or after attachment, and a second call moves the bar over to the
+ * new pager. A tab tap made while the pager has no pages is kept and carried out once it has some.
+ * Detaching drops such a tap as well as the icon listener, so
  * setOnIconClickListener must be called again after each detach.
  */
 package com.talletia.ztediscover.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.com.talletia.router.topnews.IconChangeInterface
 import cn.com.talletia.zui.widgets.view.UIActionView
@@ -28,6 +32,29 @@
     private var viewPager: ViewPager? = null
     private var attached = false
 
+    // The pager and the adapter that carry this bar's listeners, or null while none does. They are
+    // tracked apart from viewPager so that a replaced pager can still be released.
+    private var observedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // The page of a tab tap that came before the pager had any pages, or null if none is waiting.
+    private var requestedPage: Int? = null
+
+    // ViewPager goes back to page 0 without calling onPageSelected when its adapter is replaced,
+    // so the bar reads the current page again on every adapter change.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    // An adapter may be set empty and filled later. Only a waiting tap needs to know about that,
+    // because the pager reports every other page change itself.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (requestedPage != null) syncWithPager()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     // Each constructor inflates the layout into this bar, which makes mDiscoverTab and
     // uiSearchTopBarActionContainer available.
@@ -43,6 +70,11 @@
     // the tab read from XML.
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showTabSelection()
+    }
+
+    // Builds the icons for the side that the tab bar itself has selected, without asking a pager.
+    private fun showTabSelection() {
         if (mDiscoverTab.isLeftSelected()) {
             showLeftState()
         } else {
@@ -50,10 +82,12 @@
         }
     }
 
+    // Makes the bar follow this pager only. An attached bar shows the pager's current page at once
+    // and stops listening to the pager that was set before.
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         // 未附加时由 onAttachedToWindow 负责注册监听
-        if (attached) this.viewPager?.addOnPageChangeListener(this)
+        if (attached) observePager()
     }
 
     // These setters pass their values to the tab bar unchanged.
@@ -101,32 +135,95 @@
         iconClickListener = listener
     }
 
+    override fun onLeftTabClick() {
+        openPage(TopBarModes.modeDefault)
+    }
+
+    override fun onRightTabClick() {
+        openPage(TopBarModes.modeSingle)
+    }
+
     // Setting currentItem makes the pager report onPageSelected when the page changes, and that
-    // call updates the tab and the icons.
-    override fun onLeftTabClick() {
-        viewPager?.currentItem = TopBarModes.modeDefault
-    }
-
-    override fun onRightTabClick() {
-        viewPager?.currentItem = TopBarModes.modeSingle
+    // call updates the tab and the icons. A pager without pages ignores currentItem, so the tap is
+    // kept for syncWithPager instead.
+    private fun openPage(page: Int) {
+        val pager = viewPager
+        if (pager == null || !hasPages(pager)) {
+            requestedPage = page
+            return
+        }
+        pager.currentItem = page
+    }
+
+    private fun hasPages(pager: ViewPager): Boolean {
+        val adapter = pager.adapter
+        return adapter != null && adapter.count > 0
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
         mDiscoverTab.setOnTabClickListener(this)
-        viewPager?.addOnPageChangeListener(this)
         // a page selected before the bar was attached (the fragment's onViewCreated) is shown now
-        viewPager?.let { onPageSelected(it.currentItem) }
+        observePager()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
         mDiscoverTab.setOnTabClickListener(null)
-        viewPager?.removeOnPageChangeListener(this)
+        releasePager()
+        // A tap still waiting must not override a page chosen before the bar is attached again.
+        requestedPage = null
         // Dropped on detach, so the icon listener has to be set again after reattaching.
         iconClickListener = null
+    }
+
+    // Puts the listeners on the current pager, taking them off the one observed before, and then
+    // brings the bar to the page that the pager is on.
+    private fun observePager() {
+        val pager = viewPager
+        if (observedPager !== pager) {
+            releasePager()
+            pager?.addOnPageChangeListener(this)
+            pager?.addOnAdapterChangeListener(adapterChangeListener)
+            observedPager = pager
+            observeAdapter(pager?.adapter)
+        }
+        syncWithPager()
+    }
+
+    private fun releasePager() {
+        observeAdapter(null)
+        observedPager?.removeOnPageChangeListener(this)
+        observedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observedPager = null
+    }
+
+    // PagerAdapter throws if an observer is registered twice or removed without being registered.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    // Carries out a waiting tab tap if the pager has pages by now, and shows the resulting page.
+    private fun syncWithPager() {
+        val pager = viewPager
+        if (pager == null) {
+            // onFinishInflate does not run for a bar created in code, so it has no icons yet.
+            if (uiSearchTopBarActionContainer.childCount == 0) showTabSelection()
+            return
+        }
+        val pageBefore = pager.currentItem
+        val tappedPage = requestedPage
+        if (tappedPage != null && hasPages(pager)) {
+            requestedPage = null
+            pager.currentItem = tappedPage
+        }
+        // A move to another page has already come back through onPageSelected.
+        if (pager.currentItem == pageBefore) onPageSelected(pageBefore)
     }
 
     // Any position other than modeDefault shows the right-hand state.
